In CircuitModuleTableBuilder, whether a port may take a direction, and which ports to exclude on a side, are decided from values each call site looks up itself. The direction check gets the recorded directions, the bound and a connection type it never uses, so a caller can pair one connectable's port with another's bound. The per-port row in lookupRows also hides its inputs behind chains of renamed locals. Make each rule work from the connectable, port and direction, and make the per-port row readable. Displayed rows and circuit writes must stay exactly as they are.

The direction check, isAllowed, is a small rule with an awkward contract. It takes a list of recorded directions, a direction, a ConnectionType, a port and a Pair of bounds. Three of those five arguments are facts about one connectable, yet nothing in the signature says they must belong to the same one. Every caller has to gather them correctly and pass them in the right order.

The ConnectionType argument is the clearest sign of drift. The body compares the port with the two halves of the bound and then asks whether FORWARD is among the recorded directions; the type takes no part in either step. Still, each call site goes through getSubConnectable to supply it, and refineRows even has a bare getSubConnectable call whose result goes nowhere.

The cost shows best in the per-port row of lookupRows. There the table becomes table2, the builder becomes builder and then builder1, and the two port numbers travel from thisVal and outVal to int1 and int2, then to intval1 and intval, then to int4 and int3. To confirm that the remote port is checked against the remote's bound, a reader has to unwind int3, intval, int2 and outVal. The code is right today, but it would be easy to swap int3 and int4 without anyone noticing.

The exclusion rule has the same shape. mergeDirectional receives two port sets and a port-to-directions map, and the caller must draw all three from the same connectable. The local side does this through getSetFor, while the remote side spells out one of the same lookups with getOrDefault. Its last step before returning for a non-FORWARD direction is to add the result set to itself, which does nothing.

I want both rules to take the connectable itself. isAllowed then needs the connectable, a port, a direction and the map of recorded directions, and it reads the bound from the bounds cell on its own. The exclusion rule needs the connectable, the direction and the three maps. A port can no longer meet the wrong bound, because the caller never handles a bound. With no caller passing a ConnectionType any more, its import goes too.

One alternative is to keep both signatures and only tidy the local names. That would shorten lookupRows but leave the three-facts-must-agree contract in place, which is the real weakness. Another is to gather all the derived maps into one object and split lookupRows into a method per kind of row. That may be worth doing later, but it would touch every line of the method and make it harder to see that the results are unchanged. Moving the lookups inside the two rules removes the risk with far less movement.

Take a connectable with bound (4,2). At present, BACKWARD at port 5 gives false because 5 is greater than 4, and FORWARD at port 3 gives false because 3 is greater than 2. BACKWARD at port 3 with only BACKWARD recorded gives true; with FORWARD recorded as well it gives false. The comparisons stay as they are and the same Pair is fetched from the same map, so all four answers hold. The only difference is who fetches it.

For the exclusion rule, suppose a connectable has used ports {2}, disabled ports {5}, BACKWARD recorded at port 1 and FORWARD at port 3. For a FORWARD row mergeDirectional starts with {2,5} and adds port 1, whose list holds the opposite direction, giving {1,2,5}. For a BACKWARD row it returns {2,5}. The new version starts from a fresh set holding the same used and disabled ports, and walks the recorded directions only for FORWARD, so both results match. It also never writes to the stored used set, because the result is a copy, as it is now.

One ordering detail deserves care. Today the recorded directions for both ends are fetched before isAllowed runs. In the new form the list is fetched inside the rule, and only when the port is within its bound and the direction is not FORWARD. getListFor probably stores an empty list when it finds none, so fewer empty lists may end up in the map. An empty list contains no direction, so neither rule can answer differently because of it.

In refineRows the row on an unconnected free port does two checks: first whether BACKWARD is allowed, then whether the direction the row ends up with is allowed. The second must see the FORWARD switch if it happened, so the direction has to be read from rowValues after that switch. I keep that order and also separate the flag update from the read of the remote, which today sit in one nested assignment. The connectable is read once there and used for both checks.

In the per-port row, the local connectable and the remote's connectable each get one name, and everything else uses the names lookupRows already has: out, thisVal, outVal, used, disabled, outs and available. The fallback name and the extract call with the offset j stay as they are, only applied to zoneName directly. The source index is simply i. The setValue calls keep their order, so the row is filled just as before.

The free-port row needs less. It adopts the new isAllowed and loses the locals that existed only to feed the old one. I leave its exclusion set alone: it takes the used ports and removes the offered port, which is a different rule from the per-port one, and routing it through the shared rule would alter what it shows. Its remaining short aliases are harmless, and tidying them would only blur the purpose.

On compatibility, both rules are private, so no other class can depend on their signatures. The table factory constructs this builder, and TableMapOperation refers to the class when it sets up a BoundsExistenceFilter; neither the constructor nor any member open to other classes changes. A null connectable would already fail in refineRows at the createCircuit call; I still want to check that no path relies on that, but the value comes from the connectable this table is built for, so it is probably always present.

A test should pin the rows down from outside. A circuit row pairing local ports 3..4 with remote 10..11, with different bounds on each side, should give two display rows with ports (3,10) and (4,11), and the modifiable flag should follow both ends. Making only the remote's bound too small should clear the flag, which guards against mixing up the two sides. A second case should pass an unconnected free-port row through refineRows where BACKWARD is refused, and check that the row comes back as FORWARD with a flag computed for FORWARD.

@@ -37,7 +37,6 @@
 import unnamed.CollectionUtils;
 import unnamed.ConnectionDirection;
 import unnamed.ConnectionInfo;
-import unnamed.ConnectionType;
 import unnamed.ConnectablePort;
 import unnamed.DisplayFlags;
 import unnamed.IntegerRange;
@@ -349,14 +348,16 @@
   }
 
   /**
-   * For FORWARD, the result is both port sets plus every port that any row drives in the opposite
-   * direction. For any other direction the result is both port sets.
-   */
-  private static Set mergeDirectional(Set nonDirectional,
-                                      Set directional, ConnectionDirection out, Map portOuts) {
-    Set result = new HashSet(nonDirectional);
-    result.addAll(directional);
+   * Returns a new set of the ports side cannot offer to a row running in direction out: its used
+   * and its disabled ports and, for FORWARD, every port that any row drives in the opposite
+   * direction.
+   */
+  private static Set collectExcludedPorts(BundleConnectable side, ConnectionDirection out,
+                                          Map used, Map disabled, Map outs) {
+    Set result = new HashSet(getSetFor(used, side));
+    result.addAll(getSetFor(disabled, side));
     if (ConnectionDirection.FORWARD.equals(out)) {
+      Map portOuts = (Map) CollectionUtils.getOrDefault(outs, side, new HashMap());
       // portOuts is one connectable's port-to-directions map from buildDirectionsByPort, so its
       // keys are ports and join the same set.
       for (Iterator iterator = portOuts.entrySet().iterator(); iterator.hasNext(); ) {
@@ -366,9 +367,7 @@
           result.add(entry.getKey());
         }
       }
-      return result;
-    }
-    result.addAll(result);
+    }
     return result;
   }
 
@@ -391,10 +390,13 @@
    * First rejects a port above the bound for the direction, BACKWARD checked against the pair's
    * first value and FORWARD against its second, skipped when no bound exists; then FORWARD is
    * always allowed, any other direction only if no row records FORWARD at the port. Example: bound
-   * (4,2), BACKWARD at port 3 with paths [BACKWARD] is allowed; at port 5 it is not.
-   */
-  private boolean isAllowed(List currPaths, ConnectionDirection out,
-                            ConnectionType subConnectable, int port, Pair moduleRangeBound) {
+   * (4,2), BACKWARD at port 3 with only BACKWARD recorded there is allowed; at port 5 it is not.
+   * The bound and the recorded directions are both looked up here for side, so they always belong
+   * to the connectable that owns the port.
+   */
+  private boolean isAllowed(BundleConnectable side, int port,
+                            ConnectionDirection out, Map outs) {
+    Pair moduleRangeBound = (Pair) ((Map) bounds.getValue()).get(side);
     if (moduleRangeBound != null) {
       if (ConnectionDirection.BACKWARD == out && port > ((Integer) moduleRangeBound._x).intValue()) {
         return false;
@@ -406,7 +408,7 @@
 
     if (ConnectionDirection.FORWARD.equals(out)) {
       return true;
-    } else if (!currPaths.contains(ConnectionDirection.FORWARD)) {
+    } else if (!getListFor(side, port, outs).contains(ConnectionDirection.FORWARD)) {
       return true;
     }
     return false;
@@ -559,29 +561,18 @@
             // refreshed from the current maps.
             int port = ((RangeSelection) rowValues.getValue2(table.localPort())).getMin();
 
-            List currPaths = getListFor((BundleConnectable) self.connectable.getValue(), port, outs);
-            ((BundleConnectable) self.connectable.getValue()).getSubConnectable();
-
-            Map map = outs;
-            int port1 = port;
-            CircuitModuleTableBuilder builder = self;
-            if (!self.isAllowed(getListFor((BundleConnectable) builder.connectable.getValue(),
-                    port1, map), ConnectionDirection.BACKWARD,
-                    ((BundleConnectable) builder.connectable.getValue()).getSubConnectable(),
-                    port1, (Pair) ((Map) builder.bounds.getValue()).get(builder.connectable.getValue()))) {
+            BundleConnectable owner = (BundleConnectable) self.connectable.getValue();
+            if (!self.isAllowed(owner, port, ConnectionDirection.BACKWARD, outs)) {
               // When BACKWARD is not allowed on this port the row switches to FORWARD before the
               // modifiable flag is computed, so the flag and both invalid sets below use the
               // direction the row ends with.
               rowValues = rowValues.withValue(table.direction(), ConnectionDirection.FORWARD);
             }
 
-            ConnectionInfo before = (ConnectionInfo) (rowValues = rowValues
-                    .withValue(table.directionModifyable(),
-                            DisplayFlags.box(self.isAllowed(currPaths, (ConnectionDirection)
-                                            rowValues.getValue2(table.direction()),
-                                    ((BundleConnectable) self.connectable.getValue()).getSubConnectable(),
-                                    port, (Pair) ((Map) self.bounds.getValue()).get(self.connectable.getValue())))))
-                    .getValue2(table.remote());
+            rowValues = rowValues.withValue(table.directionModifyable(),
+                    DisplayFlags.box(self.isAllowed(owner, port,
+                            (ConnectionDirection) rowValues.getValue2(table.direction()), outs)));
+            ConnectionInfo before = (ConnectionInfo) rowValues.getValue2(table.remote());
 
             rowValues = rowValues.withValue(table.invalidContexts(),
                     self.collectInvalidContexts(before, (ConnectionDirection) rowValues
@@ -682,108 +673,53 @@
         SortedValueSet valid = (SortedValueSet) self.circuit.getValue
                 (i, CircuitPlanner.messagesProperty);
 
-        Map offset = available;
-        SortedValueSet zoneSets = valid;
-
-        Map ports = portUses;
-
-        Map usedPorts = outs;
-
-        Map disabledPorts = disabled;
-        Map lastUsed = used;
-
-        int nameIndex = j;
-
-        NamedCircuitSet name = zoneName;
-
-        ConnectionDirection direction = out;
-        int int1 = thisVal;
-
-        int int2 = outVal;
-
-        ConnectionInfo remote3 = remote;
-
-        MultiCastCircuitModuleTable table2 = table;
-
-        int port = i;
-        CircuitModuleTableBuilder builder = self;
-        row.setValue(table2.local(), ConnectionInfo.makeDisplay((Map) builder.displayMap
-                .getValue(), (BundleConnectable) builder.connectable.getValue()));
-        row.setValue(table2.remote(), remote3);
+        BundleConnectable local = (BundleConnectable) self.connectable.getValue();
+        BundleConnectable remoteEnd = remote.getConnectable();
+        row.setValue(table.local(), ConnectionInfo.makeDisplay((Map) self.displayMap
+                .getValue(), local));
+        row.setValue(table.remote(), remote);
 
         // Ports to exclude on the local side: its non-BACKWARD ports, its disabled ports and, for
         // FORWARD, ports some row drives the opposite way; the remote side below is built the same
         // way with the opposite direction.
-        Set outSubs = mergeDirectional(getSetFor(lastUsed, (BundleConnectable)
-                builder.connectable.getValue()), getSetFor(disabledPorts,
-                (BundleConnectable) builder.connectable.getValue()), direction,
-                (Map) CollectionUtils.getOrDefault(usedPorts, builder.connectable.getValue(),
-                        new HashMap()));
-
-        Set inSubs = mergeDirectional((Set) CollectionUtils.getOrDefault(lastUsed,
-                remote3.getConnectable(), new HashSet()), getSetFor(disabledPorts, remote3
-                .getConnectable()), direction.getOpposite(),
-                (Map) CollectionUtils.getOrDefault(usedPorts, remote3.getConnectable(), new HashMap()));
-
-        RangeSelection in = builder.makeRange((BundleConnectable) builder.connectable.getValue(), int1, outSubs);
-        row.setValue(table2.localPort(), in);
-
-        direction.getOpposite();
-
-        RangeSelection outRng = builder.makeRange(remote3.getConnectable(), int2, inSubs);
-        row.setValue(table2.remotePort(), outRng);
-
-        row.setValue(table2.direction(), direction);
-
-        Map map = usedPorts;
-        int intval = int2;
-        int intval1 = int1;
-
-        BundleConnectable unwrapped = remote3.getConnectable();
-
-        ConnectionDirection lastDir = direction;
-
-        Map pathMap = map;
-
-        int int3 = intval;
-        int int4 = intval1;
-        CircuitModuleTableBuilder builder1 = builder;
-        List currPaths = getListFor((BundleConnectable) builder.connectable.getValue(),
-                int4, pathMap);
-        List outPaths = getListFor(unwrapped, int3, pathMap);
+        Set outSubs = collectExcludedPorts(local, out, used, disabled, outs);
+        Set inSubs = collectExcludedPorts(remoteEnd, out.getOpposite(), used, disabled, outs);
+
+        RangeSelection in = self.makeRange(local, thisVal, outSubs);
+        row.setValue(table.localPort(), in);
+
+        RangeSelection outRng = self.makeRange(remoteEnd, outVal, inSubs);
+        row.setValue(table.remotePort(), outRng);
+
+        row.setValue(table.direction(), out);
 
         // Modifiable only if both ends accept the direction: this side with the row's direction at
         // its port, the remote with the opposite direction at its port, each against its own
         // bounds.
-        row.setValue(table2.directionModifyable(), DisplayFlags.box(((builder1.isAllowed
-                (currPaths, lastDir, ((BundleConnectable) builder1.connectable.getValue())
-                                .getSubConnectable(), int4, (Pair) ((Map) builder1.bounds
-                        .getValue()).get(builder1.connectable.getValue())) && builder1
-                .isAllowed(outPaths, lastDir.getOpposite(), unwrapped.getSubConnectable(),
-                        int3, (Pair) ((Map) builder1.bounds.getValue()).get(unwrapped)))
-
-        )));
+        row.setValue(table.directionModifyable(), DisplayFlags.box(
+                self.isAllowed(local, thisVal, out, outs)
+                        && self.isAllowed(remoteEnd, outVal, out.getOpposite(), outs)));
 
         // A row without a name gets the default name with count 1; otherwise extract takes the
         // offset j, the same offset that chose the port pair.
-        if (NamedCircuitSet.isNone(name)) {
-          name = new NamedCircuitSet(Strings.defaultCircuitName.format(new String[0]), 1);
+        if (NamedCircuitSet.isNone(zoneName)) {
+          zoneName = new NamedCircuitSet(Strings.defaultCircuitName.format(new String[0]), 1);
         } else {
-          name = name.extract(nameIndex, nameIndex);
-        }
-
-        row.setValue(table2.name(), name);
+          zoneName = zoneName.extract(j, j);
+        }
+
+        row.setValue(table.name(), zoneName);
         // All per-port rows of one circuit row share its index here; refineRows relies on that to
         // overwrite once and append the rest.
-        row.setValue(table2.src(), NumberUtil.boxInt(port));
-        Set invalids = self.collectInvalidContexts(remote3, direction, ports, in, outRng);
-        row.setValue(table2.invalidContexts(), invalids);
+        row.setValue(table.src(), NumberUtil.boxInt(i));
+        Set invalids = self.collectInvalidContexts(remote, out, portUses, in, outRng);
+        row.setValue(table.invalidContexts(), invalids);
 
         // Connectables full in the opposite direction, excluding this row's remote.
-        Set drops = self.getAdjacent(direction, remote3.getConnectable(), offset);
-        row.setValue(table2.invalidConnectables(), drops);
-
-        row.setValue(table2.valid(), zoneSets);
+        Set drops = self.getAdjacent(out, remoteEnd, available);
+        row.setValue(table.invalidConnectables(), drops);
+
+        row.setValue(table.valid(), valid);
         outList.add(new RowValues(row));
       }
     }
@@ -817,7 +753,6 @@
       ((BundleConnectable) builder.connectable.getValue()).getSubConnectable();
       ConnectionDirection direction = ConnectionDirection.BACKWARD;
 
-      Map lastDir = usedPorts;
       Set outs2;
       (outs2 = getSetFor(lastUsed, (BundleConnectable)
               builder.connectable.getValue())).remove(NumberUtil.boxInt(port2));
@@ -827,15 +762,8 @@
       row.setValue(table2.remotePort(), RangeSelection.NONE);
       row.setValue(table2.direction(), direction);
 
-      Map outPaths = lastDir;
-      int thisPort = port1;
-      CircuitModuleTableBuilder builder1 = builder;
-      List enabledPairs = getListFor((BundleConnectable)
-              builder1.connectable.getValue(), thisPort, outPaths);
-      ConnectionType thisType = ((BundleConnectable) builder1.connectable.getValue()).getSubConnectable();
-      row.setValue(table2.directionModifyable(), DisplayFlags.box(builder1.isAllowed
-              (enabledPairs, direction, thisType, thisPort, (Pair)
-                      ((Map) builder1.bounds.getValue()).get(builder1.connectable.getValue()))));
+      row.setValue(table2.directionModifyable(), DisplayFlags.box(builder.isAllowed(
+              (BundleConnectable) builder.connectable.getValue(), port1, direction, usedPorts)));
       row.setValue(table2.name(), NamedCircuitSet.NONE);
       // src -1 marks the row as not backed by any circuit row.
       row.setValue(table2.src(), NumberUtil.boxInt(-1));
